Iterating a revision's entries is not properly writable. Calling setValue on an entry goes straight to the underlying backing or change entry, and in a revision with no known changes even the iterator's remove is left to the backing map. Either can leak one revision's write into data other revisions read. Both should be supported as writes of the iterated revision only, with its size staying correct, including when that revision had no changes before. A key mapped to null should read as null on the entry too, as it does on lookup.

The starting point is entryIterator. It resolves baseRev for the revision asked for, and when that is null it returns map.backingEntrySet().iterator() as it is. The caller then holds the backing map's own iterator and entries. Whatever those support, setValue or remove, acts on the backing data and not on rev. For a class whose purpose is to keep revisions apart, this is the widest gap, because nothing sits between the caller and the shared map.

When baseRev is found, MergeNewKeysIterator is used, but next still does lastEntry = nextEntry and hands that object out. During the first phase it is a raw entry of the backing iterator, and afterwards a raw entry from changedEntries. So setValue on a backing entry reaches the backing map here as well. On a changed entry it reaches the change map that was looked up for baseRev, which need not be the map of the revision being iterated.

The remove method has a related weakness. It calls decrementDelta(this.revision), so the size change is filed under the iterated revision, while the key goes into the removedKeys set the iterator was given. That set is probably looked up for baseRev, like the value changes are. When baseRev is older than rev, the removal and its size change then end up under different revisions. The assert at the end of the method expects the key under revision, so the intent is clear enough.

Take a backing map of a=1 and b=2 and a revision for which baseRev is null. Today, calling setValue(9) on the entry for a goes to the backing entry, so if that entry is writable, a is 9 for every revision that reads through to the backing map. With the new lines, the same call becomes doPut(revision, a, 9, baseMap, true). The backing entry is only read, and the change belongs to the one revision.

I want both kinds of write to go through the methods that already own them, doPut and doRemove, and not to repeat their bookkeeping in the iterator. They take the revision, the map and a containsKey flag, which is all the iterator has to supply. I expect them to prepare a revision that is written for the first time, which is the part the present remove never does. That makes remove shorter and gets rid of its two branches and the assert.

The flag has to be computed before the write, as the present comment in remove already points out: once the key is recorded as removed, containsKey reports it absent and the size would not shrink. Passing containsKey(...) as an argument to doRemove keeps that order, because Java evaluates arguments before the call. In setValue the flag is normally true, so replacing a value leaves the size alone.

Simply routing writes that way breaks the iteration if it keeps walking the live change map. Suppose the revision already has c=3 as a change on top of the backing a=1 and b=2. Setting a to 9 puts a into that same map, and the changed phase, which comes last, could then return a a second time or fail on a concurrent modification, depending on the map type. Removing c through doRemove would also alter the map underneath its own iterator.

So the iterator gets a copy of the changes, made with getInitialChangeMap(1) and putAll, which keeps the map's own choice of change map. The raw cast in front of that call is only there so that the result can be assigned as a Map<Object,Object>. With the copy, the example yields a, b and c once each, whatever is written on the way. The price is a copy of the changed entries for each iteration, and nothing extra when there are none.

I considered remembering which keys were written and skipping them later, which would avoid the copy. It does not help against a map that rejects modification during iteration, though, and it adds state that must agree with the live map. Refusing setValue with an exception would be simpler still, but it would leave callers without the write that Map.Entry offers, even though the revision can record it perfectly well.

The copy has one side effect I have to handle. If a changed key is removed from the revision while the iteration is under way, the copy still contains it. The removed-key set that the iterator holds is not copied, so the changed phase now checks it the way the backing phase does, and skips such a key. The comment above that set's creation also needs new wording, since keys removed through the iterator no longer reach it directly. Values put directly on the map in the middle of an iteration are not promised to show up.

The entry itself becomes a small wrapper around the raw one. It reads the wrapped value only when getValue is called, so a caller who needs just the keys does not trigger value access. After setValue it remembers the new value, because the wrapped entry is deliberately left untouched. Since callers may compare or print entries, the wrapper follows the Map.Entry contract for equals and hashCode and prints as key=value. The cost is one short-lived object per entry.

Null values need care on both sides. A null in a change map is represented by PersistentMapChangeManager.nullMarker, and a raw changed entry exposes that object as its value. The wrapper turns it into null, so a key mapped to null reads the same on an entry as on lookup. In the other direction, setValue(null) stores the marker, which should suit a change map that does not accept null, and setValue returns the previous value with the marker translated as well.

PersistentMapChangeManager creates this class with the no-argument constructor, and that stays as it is. What I still have to check is whether that manager does bookkeeping of its own on a put or remove, for example to know which revisions to discard later. The iterator's remove already changes state without going through it, so this is not a new pattern, but a revision can now get its first change this way.

A test should pin down four things. With no known revision, setValue and remove while iterating must leave the backing map and another revision unchanged, while the iterated one shows the new value and a size smaller by one. With an older known revision, the same writes must not show in that older one. With existing changes, setting every entry must visit each key exactly once. Finally, setValue(null) must read back as null from the entry, from a fresh iteration and from getValue.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -340,14 +341,20 @@
     
     /**
      * Yields the backing entries whose keys were neither changed nor removed in the revision, then
-     * the revision's changed entries; a cleared revision skips the backing map entirely.
+     * the revision's changed entries; a cleared revision skips the backing map entirely. Removing
+     * through the iterator and setting a value on one of its entries are writes to rev alone, also
+     * when rev had no changes before.
      */
     @Override
     <K,V> Iterator<Map.Entry<K,V>> entryIterator(Revision rev, AbstractPersistentMap<K,V> map)
     {
         Revision baseRev = findBaseRevision(rev);
         if (baseRev == null) {
-            return map.backingEntrySet().iterator();
+            // There are no changes to layer, but writes made while iterating still belong to rev
+            // and not to the backing map.
+            return new MergeNewKeysIterator(
+                    map.backingEntrySet().iterator(), Collections.emptyIterator(),
+                    Collections.emptySet(), Collections.emptySet(), map, rev);
         }
         
         Iterator<Map.Entry<K,V>> baseIt = null;
@@ -358,8 +365,8 @@
             baseIt = map.backingEntrySet().iterator();
         }
         
-        // The removed-key set is created and stored for the revision when missing, so keys removed
-        // through the iterator land in the same set that containsKey and getValue read.
+        // The removed-key set is created and stored for the revision when missing, so a key removed
+        // from that revision while the iteration runs is skipped by it.
         if (cumulativeRemovedKeys == null) {
             cumulativeRemovedKeys = new ConcurrentHashMap(1);
         }
@@ -370,13 +377,17 @@
         }
         
         Map<Object,Object> valueChanges = this.cumulativeValueChanges == null ? null : this.cumulativeValueChanges.get(baseRev);
-        Iterator<Map.Entry<Object,Object>> changedIt = valueChanges == null ? IteratorUtil.getEmptyIterator() : valueChanges.entrySet().iterator();
-        
-        // The change map's own key set is passed, so removals made through changedIt show up in
-        // changedKeys too.
+        // Writes made while iterating alter the revision's change map, so the iterator walks a copy:
+        // a backing entry given a new value is not returned again as a changed one.
+        Map<Object,Object> changes = Collections.emptyMap();
+        if (valueChanges != null) {
+            changes = ((AbstractPersistentMap)map).getInitialChangeMap(1);
+            changes.putAll(valueChanges);
+        }
+        
         return new MergeNewKeysIterator(
-                baseIt, changedIt, 
-                valueChanges == null ? Sets.mutable.empty() : valueChanges.keySet(), 
+                baseIt, changes.entrySet().iterator(), 
+                changes.keySet(), 
                 removedKeys, 
                 map, 
                 rev);
@@ -459,11 +470,14 @@
                 }
             }
             
-            // Changed entries come only after the backing iterator is exhausted, one per hasNext
-            // call.
-            if (changedEntries.hasNext()) {
-                nextEntry = (Map.Entry<K,V>)changedEntries.next();
-                return true;
+            // Changed entries come only after the backing iterator is exhausted. They are walked on
+            // a copy, so a key removed since the copy was made is skipped here.
+            while (changedEntries.hasNext()) {
+                Map.Entry<K,V> entry = (Map.Entry<K,V>)changedEntries.next();
+                if (!removedKeys.contains(entry.getKey())) {
+                    nextEntry = entry;
+                    return true;
+                }
             }
             
             return false;
@@ -473,7 +487,7 @@
         public Map.Entry<K,V> next()
         {
             if (!hasNext()) throw new NoSuchElementException();
-            lastEntry = nextEntry;
+            lastEntry = new RevisionEntry(nextEntry);
             // Clearing the buffer makes the next hasNext call look for a fresh entry.
             nextEntry = null;
             return lastEntry;
@@ -485,26 +499,76 @@
             if (lastEntry == null) throw new IllegalStateException("call next() before calling remove()!");
             Object key = lastEntry.getKey();
             
-            // The presence check runs before the key is added to removedKeys; afterwards
+            // The presence check runs before the key is recorded as removed; afterwards
             // containsKey would report it absent and the size would not shrink.
-            if (containsKey(this.revision, this.baseMap, key)) {
-                decrementDelta(this.revision);
-            }
-            
-            // hasNext never returns a changed key from the backing iterator, so such an entry came
-            // from changedEntries and is removed there; it is still recorded as removed, so a
-            // backing entry of the key stays hidden.
-            if (changedKeys.contains(key)) {
-               changedEntries.remove();
-               removedKeys.add(key);
-            }
-            else {
-               removedKeys.add(key);
-               assert (
-                  cumulativeRemovedKeys != null && cumulativeRemovedKeys.getOrDefault(revision, Collections.emptySet()).contains(key))
-                  : "inconsistency after remove on MergeNewKeysIterator";
-            }
+            doRemove(this.revision, key, this.baseMap, containsKey(this.revision, this.baseMap, key));
             lastEntry = null; // allow only 1 consecutive remove
         }
+        
+        
+        /**
+         * An entry as seen by the iterated revision. setValue is recorded as a put in that revision;
+         * the wrapped backing or changed entry is only read.
+         */
+        private final class RevisionEntry implements Map.Entry<K,V> {
+            
+            private final Map.Entry<K,V> entry;
+            
+            // the value given to setValue, valid only if isSet is true
+            private V newValue;
+            private boolean isSet;
+            
+            private RevisionEntry(Map.Entry<K,V> entry)
+            {
+                this.entry = entry;
+            }
+            
+            @Override
+            public K getKey()
+            {
+                return entry.getKey();
+            }
+            
+            @Override
+            public V getValue()
+            {
+                if (isSet) return newValue;
+                Object value = entry.getValue();
+                return value == PersistentMapChangeManager.nullMarker ? null : (V)value;
+            }
+            
+            @Override
+            public V setValue(V value)
+            {
+                V oldValue = getValue();
+                K key = getKey();
+                // change maps hold the marker in place of null
+                Object stored = value == null ? PersistentMapChangeManager.nullMarker : value;
+                doPut(revision, key, stored, baseMap, containsKey(revision, baseMap, key));
+                newValue = value;
+                isSet = true;
+                return oldValue;
+            }
+            
+            @Override
+            public boolean equals(Object o)
+            {
+                if (!(o instanceof Map.Entry)) return false;
+                Map.Entry<?,?> other = (Map.Entry<?,?>)o;
+                return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+            }
+            
+            @Override
+            public int hashCode()
+            {
+                return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+            }
+            
+            @Override
+            public String toString()
+            {
+                return getKey() + "=" + getValue();
+            }
+        }
     }
 }
